The PSTN bill page can only ever show the current month. The request already takes a month and a year, but the fragment always sends today's, and nothing lets the user look at an earlier bill. The page needs a simple month selector above the total. It should step back and forth through recent months, never go past the current month, and reload the bill for the month chosen. Switching months must not mix rows from two months. It must not let a slow reply for a month the user has already left overwrite the one now selected.

Today the fragment is a singleton. Its view is inflated once in createView, and onCreateView resets calendar to Calendar.getInstance() every time it runs. loadData sends calendar.get(Calendar.MONTH)+1 and calendar.get(Calendar.YEAR) to NetWorkController.getBillPSTNMonth. Because the calendar is always "now" and onActivityCreated fires the request only once per instance, the page can only show the current month's bill. The network call plainly supports any month, so the gap is entirely on the fragment's side.

The layout gives me no month controls, and I only want to touch this class. So I build a small selector in code: a horizontal LinearLayout with a previous arrow, a centred month label and a next arrow. I insert it into the parent of layoutMore, at layoutMore's own index, so it sits directly above the expandable total row. That parent is probably a vertical container, which is what stacking the total and the description panel suggests. I guard the cast with instanceof ViewGroup, so an unexpected root simply leaves the page without a selector. In that case tvMonth, btnPrevMonth and btnNextMonth stay null. setListener and updateMonthLabel check for that instead of failing. The arrows are plain TextViews with a density-scaled horizontal padding, and the label uses a locale-fixed "%02d/%d" format, so it needs no new string resources.

The programmatic views have no ids, so the existing switch on v.getId() cannot route them. Before the switch, onClick compares v to btnPrevMonth and btnNextMonth and calls changeMonth with -1 or 1. The retry and expand cases are untouched.

changeMonth first asks canMove whether the target month is allowed, then calls calendar.add(Calendar.MONTH, delta). That already clamps the day, so 31 January plus one month lands in February rather than spilling into March. It then marks monthChosen, refreshes the label, shows the loading state and calls loadData. canMove compares months as a single index, year*12 + month. The target must not be later than the current month and not earlier than MAX_MONTHS_BACK months before it. I set that bound to 12. It is a UI limit I choose, not something the server states. updateMonthLabel disables and dims an arrow whenever canMove says that direction is closed, so the user sees the edge before tapping.

onCreateView's unconditional reset would undo a chosen month every time the singleton's view is handed out again. I keep the reset, but only while monthChosen is false. A user who has not touched the selector still gets "now" on every onCreateView, exactly as before, and the comment's example still holds: with Calendar.MONTH at 2 the request sends 3. onActivityCreated still reads a calendar set by then, because createView now also initialises calendar so the label has something to show immediately. onCreateView then resets or keeps it before any request. The comment on createView and the one on onCreateView are rewritten to say this.

A concrete case: suppose it is March 2024, so Calendar.MONTH is 2. Today the only request ever made sends month 3, year 2024. With the selector, the label reads "03/2024" and the next arrow is dimmed. One tap on previous moves to February, shows "02/2024" and sends month 2, year 2024. Two more taps cross the year boundary to December 2023 and send month 12, year 2023. The current index is 2024*12+2 = 24290, so the earliest allowed index is 24278, which is March 2023. On "03/2023" the previous arrow is disabled, and a tap there does nothing even if it somehow gets through, because changeMonth checks canMove itself.

Switching months makes two latent weaknesses real. First, updateData appends one row per entry to layoutDescription and never removes anything. Today that is harmless because a successful load happens only once per instance; retry is reachable only after a failure. With a selector, every successful reply would pile its rows under the previous month's. I cannot just call removeAllViews on layoutDescription, because the inflated layout may well contain static children of its own. So I keep the rows updateData creates in a list and remove exactly those. updateData clears them before its early return for a null or empty list, so a month without entries does not keep the previous month's rows. The comment that says rows are appended "without clearing the panel" becomes false and is rewritten.

Second, replies can arrive out of order. If the user taps previous twice quickly, the February and January requests are both in flight. If February answers last, it would overwrite January's view while the label says January. I give each request a number: loadData increments requestId and captures it in a final local. Both onViettelSuccess and onViettelFailure drop the reply when that number is no longer the latest. The initial automatic request is number 1; in the example the two taps are 2 and 3, and a late reply for 2 is ignored. I put the check after the existing isNullContext guard, so the order of the early returns stays as it was.

The loading state also needs to come back on a month change. On success the code hides layoutLoading; on failure it hides progressBar and shows layoutNodata. That suggests layoutLoading is probably a panel holding both the spinner and the no-data message. showLoading therefore clears the rows, makes layoutLoading and progressBar visible and hides layoutNodata. After that, the existing callback branches hide or fill it exactly as they do for the first load. The retry button keeps working for whichever month is selected, because loadData always reads the current calendar. If that panel overlays the whole page, the arrows sit under it while a month loads. Retry still works in that state, but this still has to be checked against the layout.

I considered two other routes the code suggests. One is a public method for the host screen to set the month. Nothing in the program calls this fragment that way, so the page itself would still give the user no way to browse. The other is re-inflating the view per month. The singleton keeps one contentView and bindViewsByRBKPlugin binds it once, so rebuilding would fight that design. A selector inside the existing view fits how the class already works.

Nothing a caller relies on changes. getInstance, refreshData, createView and the three bindViewsByRBKPlugin overloads keep their signatures. loadData sends the same arguments in the same order. StringDecoder.decode(15353) is still called with the same key and its suffix is appended exactly as before. The new imports are Gravity, ArrayList, List and Locale, all from the platform or the standard library.

A test should pin down several points. The first request uses the current month, as now. Previous steps back one month, wraps December across the year, and stops at twelve months back. Next never goes beyond the current month. After two successful replies for different months, layoutDescription holds only the second month's rows, and an empty second list leaves no rows at all. A reply whose request number is older than the latest changes nothing on screen. Finally, onCreateView after a chosen month keeps that month instead of jumping back to now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.sellania.myviettelV2.network.NetWorkController;
 import com.sellania.myviettelV2.network.ViettelCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import strings.StringDecoder;
 
@@ -50,6 +54,10 @@
     private void setListener() {
         layoutMore.setOnClickListener(this);
         btnRetry.setOnClickListener(this);
+        if(btnPrevMonth != null && btnNextMonth != null){
+            btnPrevMonth.setOnClickListener(this);
+            btnNextMonth.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -65,6 +73,15 @@
 
     @Override
     public void onClick(View v) {
+        // The month arrows are built in code and have no id, so they are matched by reference.
+        if(v == btnPrevMonth){
+            changeMonth(-1);
+            return;
+        }
+        if(v == btnNextMonth){
+            changeMonth(1);
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_retry:
                 progressBar.setVisibility(View.VISIBLE);
@@ -90,11 +107,14 @@
 
     /**
      * Must run before onCreateView or any click, because the view fields stay null until
-     * bindViewsByRBKPlugin sets them; getInstance calls it right after construction.
+     * bindViewsByRBKPlugin sets them; getInstance calls it right after construction. It also
+     * starts the calendar at now and adds the month selector above the total row.
      */
     public void createView(Context context){
         contentView = LayoutInflater.from(context).inflate(com.sellania.vietteldiscovery.R.layout.n_fragment_pager_pstn_account,null);
         bindViewsByRBKPlugin(contentView);
+        calendar = Calendar.getInstance();
+        addMonthSelector(context);
         setListener();
     }
 
@@ -116,21 +136,42 @@
 
     boolean loadedData = false;
 
+    // Month selector built in code above the total; the arrows step one month at a time.
+    TextView tvMonth;
+    View btnPrevMonth;
+    View btnNextMonth;
+    // Set once the user picks a month, so onCreateView stops resetting the calendar to now.
+    boolean monthChosen = false;
+    // Incremented by each request; a reply carrying an older number is ignored.
+    int requestId = 0;
+    // Rows added by updateData, removed before another month's rows are shown.
+    final List<View> rows = new ArrayList<View>();
+    // How far back the selector goes, counted in months before the current one.
+    static final int MAX_MONTHS_BACK = 12;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset to now on each onCreateView, so requests use the current month; with
-        // Calendar.MONTH at 2 the request sends 3.
-        calendar = Calendar.getInstance();
+        // Reset to now on each onCreateView until a month is picked with the selector, so
+        // requests use the current month by default; with Calendar.MONTH at 2 the request sends 3.
+        if(!monthChosen){
+            calendar = Calendar.getInstance();
+        }
+        updateMonthLabel();
         return contentView;
     }
 
 
 
     private void loadData() {
+        final int request = ++requestId;
         NetWorkController.getBillPSTNMonth(new ViettelCallback<GetBillPSTNMonthResult>() {
             @Override
             public void onViettelSuccess(Call<GetBillPSTNMonthResult> call, Response<GetBillPSTNMonthResult> response) {
                 if(Utils.isNullContext(getActivity())){
+                    return;
+                }
+                // A reply for a month that is no longer selected is dropped.
+                if(request != requestId){
                     return;
                 }
                 // Three outcomes: code 0 fills the view, a non-zero code shows the body's message,
@@ -157,6 +198,9 @@
                 if(Utils.isNullContext(getActivity())){
                     return;
                 }
+                if(request != requestId){
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 layoutNodata.setVisibility(View.VISIBLE);
             }
@@ -172,8 +216,9 @@
         // every row value.
         String suffix = StringDecoder.decode(15353);
         tvTotal.setText(com.sellania.myviettelV2.util.Utils.convertNumberToString(data.getTotal()) + suffix);
-        // A null or empty list leaves only the total; otherwise one row per entry is appended
-        // without clearing the panel.
+        // Rows from an earlier reply are removed first, leaving any other children of the panel;
+        // a null or empty list then leaves only the total, otherwise one row per entry is added.
+        clearRows();
         if(data.getData() == null || data.getData().size()<=0) return;
         for(int i = 0; i < data.getData().size(); i++){
             View subView = LayoutInflater.from(mActivityBase).inflate(R.layout.n_sub_item_multi_screen, null);
@@ -182,7 +227,83 @@
             tvTitle.setText(data.getData().get(i).getName());
             tvDescription.setText(com.sellania.myviettelV2.util.Utils.convertNumberToString(data.getData().get(i).getValue())+ suffix);
             layoutDescription.addView(subView);
-        }
+            rows.add(subView);
+        }
+    }
+
+    private void clearRows(){
+        for(View row : rows){
+            layoutDescription.removeView(row);
+        }
+        rows.clear();
+    }
+
+    private void showLoading(){
+        clearRows();
+        layoutLoading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        layoutNodata.setVisibility(View.GONE);
+    }
+
+    private void changeMonth(int delta){
+        if(!canMove(delta)){
+            return;
+        }
+        calendar.add(Calendar.MONTH, delta);
+        monthChosen = true;
+        updateMonthLabel();
+        showLoading();
+        loadData();
+    }
+
+    // A month is selectable from MAX_MONTHS_BACK months ago up to the current month.
+    private boolean canMove(int delta){
+        if(calendar == null) return false;
+        int target = monthIndex(calendar) + delta;
+        int current = monthIndex(Calendar.getInstance());
+        return target <= current && target >= current - MAX_MONTHS_BACK;
+    }
+
+    private static int monthIndex(Calendar c){
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private void updateMonthLabel(){
+        if(tvMonth == null || calendar == null) return;
+        tvMonth.setText(String.format(Locale.US, "%02d/%d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
+        boolean canPrev = canMove(-1);
+        boolean canNext = canMove(1);
+        btnPrevMonth.setEnabled(canPrev);
+        btnPrevMonth.setAlpha(canPrev ? 1f : 0.3f);
+        btnNextMonth.setEnabled(canNext);
+        btnNextMonth.setAlpha(canNext ? 1f : 0.3f);
+    }
+
+    private void addMonthSelector(Context context){
+        if(!(layoutMore.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) layoutMore.getParent();
+        LinearLayout selector = new LinearLayout(context);
+        selector.setOrientation(LinearLayout.HORIZONTAL);
+        selector.setGravity(Gravity.CENTER_VERTICAL);
+        btnPrevMonth = createArrow(context, "\u2039");
+        tvMonth = new TextView(context);
+        tvMonth.setGravity(Gravity.CENTER);
+        btnNextMonth = createArrow(context, "\u203A");
+        selector.addView(btnPrevMonth);
+        selector.addView(tvMonth, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        selector.addView(btnNextMonth);
+        parent.addView(selector, parent.indexOfChild(layoutMore), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateMonthLabel();
+    }
+
+    private static TextView createArrow(Context context, String text){
+        TextView arrow = new TextView(context);
+        arrow.setText(text);
+        arrow.setTextSize(24);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        arrow.setPadding(padding, 0, padding, 0);
+        arrow.setGravity(Gravity.CENTER);
+        return arrow;
     }
 
     public void bindViewsByRBKPlugin(View rbkPluginView) {
